In the conference list, a match row with a matchRef opens the match when tapped, but nothing on screen says so. The row keeps the same flat colour while it is pressed or has keyboard focus, goal or not. A row without a matchRef is still clickable, so it swallows taps and presents itself to accessibility services as something to activate. Rows that lead to a match should visibly react to press and focus, on top of the goal highlight, and rows that lead nowhere should not be clickable. Resting colours and the tap action must stay as they are.

Today bindView gives every row a background through setBackgroundColorResource, choosing k_blue_light for a goal and transparent otherwise. That call produces a single flat colour with no notion of view state, and it replaces whatever background the row had before. A selector in the row layout would therefore not help, because the first bind would discard it. The feedback has to come from the same place that picks the goal colour.

The second half of the problem is in the click handling. The present code calls setOnClickListener(null) on every bind and then sets a real listener only if matchRef is present. The listener is cleared correctly, but View.setOnClickListener also makes the view clickable whenever it is not, even when the argument is null. A row without a matchRef therefore ends up clickable with nothing behind it. If I added pressed feedback to all rows and left this alone, dead rows would light up under a finger, which is worse than the current silence. Both parts belong together.

For the background I want a StateListDrawable with three entries: pressed, focused and the resting colour. The order matters, because the first matching state wins, so the entry without conditions goes last. The resting entry uses the same colour resource as today, which keeps the goal highlight as it is. Only rows with a ref get this drawable; the others keep going through setBackgroundColorResource with the same resource as now.

I considered a RippleDrawable, but it needs API 21, and I would have to check the minimum SDK first. I also considered a LayerDrawable that puts a translucent layer over the highlight. Older platform versions report padding for a LayerDrawable even when all of it is zero, and setting such a background can reset the padding of the row. Computing one blended colour avoids that. ColorUtils.compositeColors does the blending and copes with a background that is itself transparent, which a simple darkening of the channels would not.

Take a row that is not a goal but has a matchRef, and assume that R.color.transparent has zero alpha, as its name suggests. Under the present lines it is fully transparent at rest and equally transparent while pressed. With the new background it is still transparent at rest, but pressing it gives 0x1F000000, which is black at roughly 12 percent. For a goal row, suppose the highlight were the opaque colour 0xFFCCE5FF. It now stays at that value while pressed; afterwards it goes to 0xFFB3C9E0, which is still recognisably the highlight, only darker.

Now take a row whose matchRef is null. At present isClickable is true after the bind, although the listener is null. With the new code the else branch clears the listener and then sets isClickable to false, in that order, because the reverse order would switch the flag back on. A tap on the row itself is then no longer consumed by it and can reach a parent view. That is a deliberate difference, and I expect no screen to rely on the old behaviour, though that is an inference.

Reuse of holders needs some care. It is tempting to set isClickable to false at the top for every row and let the real listener switch it on again. On recent Android versions a view with automatic focusability loses focus when it stops being clickable, so a linked row that is rebound while focused would drop its focus. Branching on ref avoids this: a linked row simply has its listener replaced, and only a row without a ref loses the flag. A holder that moves from a linked match to one without a ref gets its flat colour back as well, since both branches set the background.

The listener still looks up refHandler at the moment of the click and does nothing if it is null. I decide on the feedback by matchRef alone, because a handler may be assigned after the bind. The delegate's constructor is untouched, so ListRowExampleActivity, which creates it with just a config, needs no change. Each bind of a linked row allocates a few small drawables. I accept that, as the bind already allocates a listener, and drawables must not be shared between views anyway.

A test should bind one holder to a goal with a ref and then to a match without one. It should check that isClickable goes from true to false, that the stateful background is replaced by a flat colour, and that a click after the second bind reaches no handler. A second test should set the pressed state on a linked goal row and check that the current colour differs from the resting one, then returns to the highlight on release.

@@ -1,16 +1,22 @@
 /*
  * Adapter delegate that claims KUiConferenceMatchItem entries and shows each as a match row,
- * highlighting goal items and linking to the match when it has a ref. onCreateViewHolder inflates
+ * highlighting goal items and linking to the match when it has a ref. A row with a ref also darkens
+ * while it is pressed or focused; a row without one is not clickable. onCreateViewHolder inflates
  * a single layout, and onBindViewHolderForSmallLayout hands the item to the holder's bindView. The
  * holder is an inner class, so it reads refHandler and isBigLayout from the enclosing delegate at
  * bind time instead of receiving them in its constructor.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.conference
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
@@ -29,6 +35,13 @@
  */
 class KAdConferenceMatch(adConfig: AdConfig?) : AdListItemAdapterDelegate<KUiConferenceMatchItem, KAdConferenceMatch.ConferenceMatchViewHolder>(adConfig) {
 
+
+    private companion object {
+        /**
+         * Translucent black laid over a linked row's colour while the row is pressed or focused
+         */
+        const val PRESSED_TINT = 0x1F000000
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiConferenceMatchItem
@@ -50,9 +63,16 @@
     inner class ConferenceMatchViewHolder(itemView: View, override val imageLoader: IImageLoader?) : RecyclerView.ViewHolder(itemView), PluginMatch, PluginMatchResults {
         fun bindView(matchItem: KUiConferenceMatchItem) {
 
-            // The colour is set in both cases, because a reused holder would otherwise keep a
-            // previous goal's highlight.
-            itemView.setBackgroundColorResource(if (matchItem.isGoal) R.color.k_blue_light else R.color.transparent)
+            val ref = matchItem.match.matchRef
+
+            // The background is set in all cases, because a reused holder would otherwise keep a
+            // previous goal's highlight or a previous link's pressed state.
+            val highlightRes = if (matchItem.isGoal) R.color.k_blue_light else R.color.transparent
+            if (ref != null) {
+                itemView.background = linkedRowBackground(highlightRes)
+            } else {
+                itemView.setBackgroundColorResource(highlightRes)
+            }
 
             // useToken selects the smaller conference style; otherwise the regular conference
             // style is used.
@@ -66,14 +86,31 @@
             matchItem.match.results?.let {
                 bindResultsView(itemView, it, false, textSizeDimen = R.dimen.k_textSize_match_result_conference, textTextSizeDimen = R.dimen.k_textTextSize_match_result_conference)
             }
-            // Clearing the listener first stops a reused holder from following a previous match's
-            // ref. A listener is set again only when this match has a matchRef, and it does
-            // nothing when refHandler is null.
-            itemView.setOnClickListener(null)
-            matchItem.match.matchRef?.let { ref ->
+            // A reused holder must neither follow a previous match's ref nor stay clickable
+            // without one. setOnClickListener makes the row clickable even when it is given null,
+            // so the flag is cleared after it. The listener does nothing when refHandler is null.
+            if (ref != null) {
                 itemView.setOnClickListener {
                     this@KAdConferenceMatch.refHandler?.handleRef(ref)
                 }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Background for a row that opens a match: the given colour at rest, and the same colour
+         * under PRESSED_TINT while the row is pressed or focused
+         */
+        private fun linkedRowBackground(highlightRes: Int): Drawable {
+            val restColor = ContextCompat.getColor(itemView.context, highlightRes)
+            val activeColor = ColorUtils.compositeColors(PRESSED_TINT, restColor)
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(activeColor))
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(activeColor))
+                // The first matching state wins, so the unconditional one comes last.
+                addState(intArrayOf(), ColorDrawable(restColor))
             }
         }
     }
